In AttachmentView, the state of a device image upload is split between a nullable file name and a single Picasso target reused for every upload, and the two have to be kept in step by hand. Attaching an article, attaching an image and clearing the view each repeat the same steps: cancel, set the url, switch visibility. Both bus handlers repeat the file name match as well. Please simplify this so that an upload's state lives together and the shared steps exist once. What is shown, uploaded and returned by getImageUrl must stay as it is, including dropping results for a replaced image.

The view has one small state machine, and the present code spreads it over several places. A pending upload is described by pendingUpload, a String that is null when nothing is awaited, and by uploadTarget, an anonymous Target in a final field that serves every upload the view ever makes. Neither means much alone: the target has no idea which image it is loading, and the name has no idea whether a bitmap is still on its way.

The consequence shows in onBitmapLoaded. It checks only that pendingUpload is not null and then uploads the bitmap under whatever name the field holds at that moment. That is correct only because cancelUpload also calls picasso.cancelRequest on the shared target, so a bitmap of a replaced image should never arrive while a newer name is set. The check reads as if it identified the upload, but it only says that some upload is pending.

The second awkwardness is repetition. setAttachedSuggestion, setAttachedImageUri and reset each start with cancelUpload, each assign imageUrl, and each call setVisibility. Anybody adding another kind of attachment has to remember all three steps, and forgetting the cancel would let an old upload overwrite the new url. The two bus handlers likewise each compare the event's file name with pendingUpload, and only the first explains why a null there means that late results are ignored.

I want the upload to be an object. A private inner class, Upload, implements Target and owns its fileName, built from the same "compose_" prefix, current time in milliseconds and ".jpg" suffix as now. Its start method issues the same Picasso request, with the same resize and centerInside, into itself. pendingUpload then becomes a reference to an Upload, or null, and it is the only field the upload needs.

Picasso's weak hold on targets is the reason uploadTarget is a field today, so I have to be careful not to lose that. The pendingUpload field takes over the job: it refers to the Upload from before the load starts until the upload finishes or is cancelled. Once it lets go, the bitmap has either been delivered already or is no longer wanted, so it does no harm if the object is collected. I say this in the field's comment, since otherwise the strong reference looks incidental.

The order inside setAttachedImageUri matters for the same reason. Picasso can deliver a bitmap from its memory cache during the call to into, so pendingUpload must be assigned before start runs. If I wrote a factory that started the load and returned the object, onBitmapLoaded could run while the field was still null and the image would silently never be uploaded. Assigning first and starting second keeps the order the present code has, where the name is set before the request is made.

Within Upload, the guard in onBitmapLoaded becomes pendingUpload == this, and the name passed to compressAndUploadImage is the object's own. That states what the old null check was after: this upload is still the awaited one. onBitmapFailed keeps calling onUploadFailed with no check, as it does now, because cancelRequest is what stops a callback for a cancelled load, and I do not want to slip a new rule into a simplification.

For the three entry points I add replaceAttachment, which takes the new url and the visibility of the view, cancels the pending upload, stores the url and applies the visibility. I considered letting it handle the article line as well, but the three cases really differ there: a suggestion sets text and shows the line, an image hides it without touching its text, and reset blanks the text without touching its visibility. Folding that in would need more parameters, or would change one of those cases, so those calls stay where they are.

Take a device image with the uri content://media/7 attached when the clock reads 1500000000000. Today imageUrl becomes absent, pendingUpload becomes "compose_1500000000000.jpg", and the shared target gets the request. With the new lines hosted is false, replaceAttachment stores an absent url and shows the view, and an Upload whose fileName is "compose_1500000000000.jpg" is made pending and started. An uploaded event with that name fills in the short url in both versions, and leaves pendingUpload null.

Now suppose the user replaces that image with https://example.com/a.png before the event arrives. Today cancelUpload nulls the name and cancels the request, and imageUrl becomes that address. With the new lines hosted is true, replaceAttachment cancels the same request through the Upload object, clears the field and stores the same address. When the late event for "compose_1500000000000.jpg" arrives, the old code compares it with null and the new isPending returns false because nothing is pending, so the hosted url survives in both.

cancelUpload now does nothing when no upload is pending, where today it always calls Picasso. By then the target has either never been used, has already received its bitmap or has had its request cancelled, so there is no request left to cancel. This does make the comment above the initial reset in the inflate code false, though: that first reset no longer goes through Picasso at all. What it still needs is that image and article have been looked up, because it clears them, so the comment has to say that instead. The opening comment that names uploadTarget needs the same treatment.

Two small differences in order and strictness are worth checking. The view is made visible just before the image is told to load rather than just after, but both happen within one call, before any layout pass, so nothing on screen differs. And isPending looks at the pending upload first, so an event with a null file name would no longer throw when nothing is pending; I expect the uploader never sends one, since the handlers already call equals on it.

In setAttachedSuggestion I keep the url in a local String, so that the same value goes to image.load and into the Optional. The empty string still turns into null before either sees it, and missing metadata still gives null. ComposeActivity reads the result with getImageUrl().or(""), so an absent value has to remain the sign for no url, and it does. The explicit Optional.<String>absent() in argument position is there for compilers that do not infer the type from the parameter.

A test should pin the sequences rather than the new structure. It should attach a device image, replace it with a hosted one, post the uploaded event for the first file name and check that getImageUrl still returns the hosted address. A second case attaches two device images in a row and checks that only the second name's event supplies a url; it needs the clock to move between the two, because the names come from the time in milliseconds. A third checks that a failure event for the pending name clears the attachment, while one for an older name leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks a single attachment for the post and keeps imageUrl in step with it. An article
- * suggestion or an http(s) image supplies its url at once. A local image is loaded by Picasso into
- * uploadTarget and handed to the uploader under a fresh file name; its url arrives later as a bus
- * event matched by that name. Every new attachment or removal first cancels the pending upload, so
- * results for a replaced image are dropped.
+ * suggestion or an http(s) image supplies its url at once. A local image gets an Upload of its own,
+ * which has Picasso load the bitmap and hands it to the uploader under a fresh file name; its url
+ * arrives later as a bus event matched by that name. Every new attachment or removal first cancels
+ * the pending upload, so results for a replaced image are dropped.
  */
 package com.sydefen.android.moose.compose;
 
@@ -59,31 +59,10 @@
      */
     private Optional<String> imageUrl = Optional.absent();
     /**
-     * File name of the upload whose url is awaited, or null when none is.
-     */
-    private String pendingUpload = null;
-
-    /**
-     * Kept in a field because Picasso holds targets only weakly.
-     */
-    private final Target uploadTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // A bitmap that arrives after the upload was cancelled is not uploaded.
-            if (pendingUpload != null) {
-                uploader.compressAndUploadImage(token.get(), pendingUpload, bitmap);
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            onUploadFailed();
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-    };
+     * The upload whose url is awaited, or null when none is. This field also keeps the upload alive
+     * while its bitmap loads, because Picasso holds targets only weakly.
+     */
+    private Upload pendingUpload = null;
 
     public AttachmentView(Context context) {
         super(context);
@@ -116,8 +95,8 @@
             }
         });
 
-        // Runs after injection because reset cancels through picasso; it keeps the view hidden
-        // until something is attached.
+        // Runs after the lookups above because reset clears image and article; it keeps the view
+        // hidden until something is attached.
         reset();
         bus.register(this);
     }
@@ -131,56 +110,45 @@
     }
 
     public void setAttachedSuggestion(SuggestedUserContentFeed.SuggestedUrl suggestion) {
-        cancelUpload();
-
         SuggestedUserContentFeed.SuggestedUrl.UrlMeta meta = suggestion.getUrlMeta();
         // An empty image url counts as none, so getImageUrl never returns an empty string for an
         // article.
-        imageUrl = Optional.fromNullable(meta == null ? null : Strings.emptyToNull(meta.getImageUrl()));
-        image.load(imageUrl.orNull());
+        String url = meta == null ? null : Strings.emptyToNull(meta.getImageUrl());
+        replaceAttachment(Optional.fromNullable(url), VISIBLE);
+
+        image.load(url);
         // Without metadata, the bare url stands in for a title.
         article.setText(meta == null ? suggestion.getUrl() : meta.getTitle());
         article.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
     }
 
     /**
      * An http or https uri is already hosted and is used as it is; any other uri is uploaded.
      */
     public void setAttachedImageUri(Uri uri) {
-        cancelUpload();
+        boolean hosted = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        replaceAttachment(hosted ? Optional.of(uri.toString()) : Optional.<String>absent(), VISIBLE);
 
         image.load(uri);
         // The article line is hidden here and shown again only by setAttachedSuggestion.
         article.setVisibility(GONE);
-        setVisibility(VISIBLE);
-
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            imageUrl = Optional.of(uri.toString());
-        } else {
-            imageUrl = Optional.absent();
-            // The current time in milliseconds gives each upload a new name, so events for an
-            // earlier upload no longer match.
-            pendingUpload = "compose_" + System.currentTimeMillis() + ".jpg";
-            // centerInside keeps the aspect ratio within 1024 by 1024; for example, a 4000x3000
-            // photo is resized to 1024x768.
-            picasso.load(uri).resize(MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE).centerInside().into(uploadTarget);
+
+        if (!hosted) {
+            // Assigned before the load starts, because Picasso may deliver a cached bitmap at once.
+            pendingUpload = new Upload();
+            pendingUpload.start(uri);
         }
     }
 
     public void reset() {
-        cancelUpload();
-        imageUrl = Optional.absent();
+        replaceAttachment(Optional.<String>absent(), GONE);
         image.clear();
         article.setText("");
-        setVisibility(GONE);
     }
 
     @Subscribe
     public void onImageUploaded(ImageUploader.ImageUploadedEvent uploaded) {
-        // After a cancel, pendingUpload is null, so no file name matches and late results are
-        // ignored.
-        if (uploaded.getFileName().equals(pendingUpload)) {
+        if (isPending(uploaded.getFileName())) {
             pendingUpload = null;
             imageUrl = Optional.of(uploaded.getShortUrl());
         }
@@ -188,7 +156,7 @@
 
     @Subscribe
     public void onImageUploadFailed(ImageUploader.ImageUploadFailedEvent failed) {
-        if (failed.getFileName().equals(pendingUpload)) {
+        if (isPending(failed.getFileName())) {
             Log.e("Attachment", "image upload failed", failed.getCause());
             onUploadFailed();
         }
@@ -202,8 +170,62 @@
         toastMaker.toastFailureLong("Couldn't upload the image");
     }
 
+    /**
+     * The steps every change of attachment shares: the previous upload is cancelled, the new url
+     * (absent when there is none yet) takes over, and the view is shown or hidden.
+     */
+    private void replaceAttachment(Optional<String> url, int visibility) {
+        cancelUpload();
+        imageUrl = url;
+        setVisibility(visibility);
+    }
+
+    /**
+     * Whether the file name is that of the awaited upload. After a cancel nothing is pending, so no
+     * file name matches and late results are ignored.
+     */
+    private boolean isPending(String fileName) {
+        return pendingUpload != null && fileName.equals(pendingUpload.fileName);
+    }
+
     private void cancelUpload() {
-        pendingUpload = null;
-        picasso.cancelRequest(uploadTarget);
+        if (pendingUpload != null) {
+            picasso.cancelRequest(pendingUpload);
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * A single device image on its way to the uploader: loads the bitmap, then hands it over.
+     */
+    private class Upload implements Target {
+        /**
+         * The current time in milliseconds gives each upload a new name, so events for an earlier
+         * upload no longer match.
+         */
+        final String fileName = "compose_" + System.currentTimeMillis() + ".jpg";
+
+        void start(Uri uri) {
+            // centerInside keeps the aspect ratio within 1024 by 1024; for example, a 4000x3000
+            // photo is resized to 1024x768.
+            picasso.load(uri).resize(MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE).centerInside().into(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A bitmap that arrives after this upload was cancelled is not uploaded.
+            if (pendingUpload == this) {
+                uploader.compressAndUploadImage(token.get(), fileName, bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            onUploadFailed();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 }
